When a discount package is picked, the course count field keeps showing the old, freely chosen count. The order, however, uses the package's lesson count. The screen should show the package's count while it is selected, and the free count should come back when the package is cleared.

Today, choosing a package in onSelcet changes taocanEditText, locks keshiTextView and replaces totalprice with the package price. It never touches the text of keshiTextView. commit takes courseNumber from courseDiscount.getBuy_period_num() whenever a package is set. So the count the user sees and the count that is ordered can differ. Take total_price "300", period_total "10" and period_valid "20". The field starts at "20" and the price at "600.00元". Choosing a package of 5 lessons for 120 then shows "120元" next to a count of "20", while the order carries "5".

The obvious fix is to write the package count into keshiTextView in the package branch. The clear branch, however, prices again from keshiTextView.getText(). After the fix that text would be the package count, which may even exceed period_valid, and the user's earlier free choice would be lost. Capturing the text just before overwriting it fails when one package is swapped for another, because the field then already holds a package count. The cleanest source of truth is setCourseNumber itself. Every free count passes through it: the initial period_valid, the input callback's onCommit, and the clear path. So I record the last free count in a new field there. The clear branch then restores the field and the price from that value.

In the example, the new code shows "5" in the field once the package is picked. Clearing it calls setCourseNumber("20") and gives "600.00" again, exactly as it does today. Swapping between packages never changes the stored free count, because the package branch does not call setCourseNumber. The initial call in initView runs before any early return, so the stored value is set before the dialog can ever open.

commit is unchanged. It still prefers the package count, which now simply matches the screen. The comment on the clear branch has to say that it restores the last freely chosen count. A test should pick a package, check that the field shows its buy_period_num, then clear it and check that both the original count and the pro-rata price return.

@@ -53,6 +53,10 @@
 	 * a chosen package overwrites it with the package price.
 	 */
 	private String totalprice = "0";
+	/**
+	 * The last count chosen without a package, restored when a chosen package is cleared.
+	 */
+	private String freeCourseNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +166,8 @@
 	private void setCourseNumber(String courseNumber) {
 		// Shows the count and then prices it pro rata. With total_price "300", period_total "10"
 		// and count "4", the unit price is 30.0 and totalprice becomes "120.00".
+		// Only free counts pass through here, so remember it for when a package is cleared.
+		freeCourseNumber = courseNumber;
 		keshiTextView.setText(courseNumber);
 		// 计算价格
 		double singlePrice = Double.parseDouble(total_price) / Integer.parseInt(period_total);
@@ -295,14 +301,17 @@
 				public void onSelcet(CourseDiscount courseDiscount) {
 					// Stored for commit, which takes the course count and discount id from it.
 					BuyCourseOne2OneFromTeacherFloatFragment.this.courseDiscount = courseDiscount;
-					// Clearing the package works the price out again from the count.
+					// Clearing the package restores the last freely chosen count and works the
+					// price out again from it.
 					if (courseDiscount == null) {
 						taocanEditText.setText("自由选择课时");
 						keshiTextView.setClickable(true);
-						setCourseNumber(keshiTextView.getText().toString());
+						setCourseNumber(freeCourseNumber);
 					} else {
 						taocanEditText.setText(String.format("%s课时%s元", courseDiscount.getBuy_period_num(),
 								courseDiscount.getTotal_price()));
+						// Show the package's count so the field matches what commit will order.
+						keshiTextView.setText(String.valueOf(courseDiscount.getBuy_period_num()));
 						keshiTextView.setClickable(false);
 						// The package's own price replaces the pro rata figure, and the count
 						// field is locked to match.
